The push notification tests only check the notifications-off setting in one direction. One message arrives with the setting stored, and nothing is posted. Nothing shows that the setting keeps holding messages back while it stays stored. Nothing shows that notifications come back once the setting is cleared. Nothing shows that a message held back while notifications were off stays hidden later. A service that blocked notifications for good, or that posted a stale message afterwards, would pass today. The tests should pin down both sides of the setting.

The class has three cases. The first starts a `ServerStandIn`, drives the app to the main screen and sets up the service. It sends a data message with "title" and "message" keys and checks the single posted notification, its texts, its auto-cancel flag, what its tap opens, and that a later message replaces it. The second sends messages missing one or both keys and expects nothing posted. The third stores `putInt("gcm_options_prefs_name", 1)` through the default shared preferences, sends a complete message, and expects zero notifications.

That third case is the only coverage of the opt-out setting. It proves one thing: with value 1 stored before the service is created, one complete message is not posted. A service that checks the setting only once, or only for the first message, would pass. So would a service that treats any stored value as off forever, or one that posts a queued message once the setting clears. The setting is something users switch in both directions, so the tests should show it can be turned off and on again.

I want two additions. First, the existing off case should send a second complete message to the same service while the value stays stored, and still see zero notifications. Second, a new case should store the value, send a message and see nothing. It should then clear the value, deliver another message and see exactly one notification, carrying the second message's texts.

Clearing means removing the "gcm_options_prefs_name" key, not writing some other integer. Nothing in these tests says which stored value means "on". The first case posts with no value stored, though after `AppRun.toMainScreen()`, which probably leaves that key untouched. So the absent key is the one state this class already shows posting in. Removing the key returns to that state, as on a fresh install, and does not guess at a value the settings screen might write.

Two tests will now write or remove that key, so I want two small helpers next to `notifications()`. One stores a given integer under the key and one removes it, both with `commit()`. The comment about `commit` writing synchronously moves onto the store helper, since that is where the write happens. The off case then calls the store helper with 1 in place of the two-line builder chain. It stores the same key and value, so its behaviour does not change. The key string stays exactly as it is, because the service reads it.

There is an uncertainty about when the service reads the preference: once in `onCreate`, or on every `onMessageReceived`. The existing comment says only that the value is stored "before the service reads preferences", which is consistent with either. If the new case reused the same service after clearing the key, it would fail on an implementation that caches at creation. It would fail even though, on a device, each delivery usually reaches a freshly created messaging service. So in the new case I set up a second service with `Robolectric.setupService` after clearing. This mirrors real delivery and does not depend on the read timing. For the second message in the off case, reusing the same service is safe either way. The value never changes there, so both a cached and a fresh read see 1.

The new case posts, so it follows the first case's setup. It uses a try-with-resources `ServerStandIn` and `AppRun.toMainScreen()` before anything else. The missing-key case explains that it skips the server only because nothing should get as far as posting, which suggests posting probably needs it. I store the setting after `toMainScreen()`, so anything that happens while reaching the main screen cannot overwrite it before the first message.

Here is the new case as an example. The first message is "Нова обява" / "Вижте новите обяви", sent with value 1 stored. The count after it is 0, as in the existing off case. The key is then removed and a new service gets "Радио" / "Започва предаване". The count is 1. `EXTRA_TITLE` reads "Радио" and `EXTRA_TEXT` reads "Започва предаване". Checking the texts, not just the count, is the point of the case. A service that kept the held-back message and posted it on the next delivery would also give a count of 1, but with the title "Нова обява". With the title check, it fails.

For the extended off case, both messages go to a service created after value 1 was stored. The assertion after the first message stays exactly as it is, and a second identical assertion follows the second message: `notifications().size()` is 0 both times. Neither existing check is loosened. The case only gains a further expectation.

The header comment currently says "The other two tests expect nothing to be posted". With a fourth case that does expect a post, that wording becomes false. I rewrite it to say the next two tests expect nothing, and that the last one stores the same value, clears it, and expects the following message to be posted. The existing note about Robolectric resetting the application between tests still matters here. Each test's preference writes and notifications stay its own, so the key removed in the new case cannot leak into the off case or the reverse.

I leave the first case alone, including its replacement check. It already covers tap behaviour and the one-notification count after a second message, and none of that touches the setting. I also do not factor out the repeated `RemoteMessage.Builder` chains. Touching the existing message construction would spread the change beyond the setting it is about. The new lines use the same builder chain, sender address and key names as the existing ones.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `Notification`, `ServerStandIn` and `AppRun` are already imported and used the same way, and the assertions use the same `assertEquals` already imported.

@@ -2,10 +2,11 @@
  * Tests PelvivexFirebaseMessagingService by calling onMessageReceived directly with data messages
  * built in the test, then reading what was posted through Robolectric's shadow
  * NotificationManager. The first test also sends the posted notification's content intent and
- * builds MainActivity from the start intent that Robolectric records. The other two tests expect
+ * builds MainActivity from the start intent that Robolectric records. The next two tests expect
  * nothing to be posted: one sends messages that lack the title or message data, and the other
- * stores a preference value before the message arrives. Each test sees only its own notifications,
- * because Robolectric resets the application between tests.
+ * stores a preference value before the messages arrive. The last test stores the same value, then
+ * clears it and expects the following message to be posted. Each test sees only its own
+ * notifications, because Robolectric resets the application between tests.
  */
 package com.pelvivex.angdimnetwork.data.services.firebase;
 
@@ -45,6 +46,21 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Stores the notification setting the service reads. commit writes synchronously, so the value
+     * is stored before the service reads preferences.
+     */
+    private static void storeNotificationSetting(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("gcm_options_prefs_name", value).commit();
+    }
+
+    /** Removes the stored setting, leaving the state the service sees on a fresh install. */
+    private static void clearNotificationSetting() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("gcm_options_prefs_name").commit();
     }
 
     @Test
@@ -110,14 +126,42 @@
 
     @Test
     public void noMessageIsShownWhileNotificationsAreTurnedOff() {
-        // commit writes synchronously, so the value is stored before the service reads
-        // preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("gcm_options_prefs_name", 1).commit();
+        storeNotificationSetting(1);
         PelvivexFirebaseMessagingService service = Robolectric.setupService(PelvivexFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
                 .addData("title", "Нова обява").addData("message", "Вижте новите обяви").build());
         // The message has both texts, so the stored value alone is what prevents the post.
         assertEquals(0, notifications().size());
+        // The value is still stored, so a later message to the same service is held back as well.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
+                .addData("title", "Радио").addData("message", "Започва предаване").build());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageIsShownAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        // This test expects a post, so it starts the server and reaches the main screen as the
+        // first test does.
+        try (ServerStandIn server = new ServerStandIn()) {
+            AppRun.toMainScreen();
+            storeNotificationSetting(1);
+            PelvivexFirebaseMessagingService service = Robolectric.setupService(PelvivexFirebaseMessagingService.class);
+            service.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
+                    .addData("title", "Нова обява").addData("message", "Вижте новите обяви").build());
+            assertEquals(0, notifications().size());
+
+            clearNotificationSetting();
+            // A fresh service takes the next message, as a new delivery would, so the check does
+            // not depend on when the service reads preferences.
+            PelvivexFirebaseMessagingService later = Robolectric.setupService(PelvivexFirebaseMessagingService.class);
+            later.onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
+                    .addData("title", "Радио").addData("message", "Започва предаване").build());
+
+            // Only the message sent after clearing is shown; the one held back does not come back.
+            assertEquals(1, notifications().size());
+            Notification shown = notifications().getAllNotifications().get(0);
+            assertEquals("Радио", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Започва предаване", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 }
